When a GPS request cannot be satisfied, the waiting screen is never released. Each invalid fix is passed on as -1, -1 with the error flag, but the request stays registered, so the provider keeps polling. No other screen can use the GPS until something calls stopLocation. A provider that goes out of service is only logged, so the screen waits forever for a fix that will not arrive. A request should give up after a few invalid fixes in a row, or as soon as the provider is out of service. The slot should then be freed and the screen told once more that the fix failed.

Today requestLocation claims the single static slot by setting listener to the calling module and registers the shared GpsLocator with the provider. The provider is asked for updates every 50 seconds with a 10-second timeout. Only a valid fix ends the request: locationUpdated hands latitude and longitude to the module and then calls stopLocation, which detaches and resets the provider and clears listener. For an invalid fix the else branch logs and calls listener.onLocation(-1.0, -1.0, true) and leaves everything registered. The header comment says so outright: the slot stays claimed so updates keep arriving.

That works for a short dropout. It fails when the device simply cannot get a fix, for example indoors. Under JSR-179 the provider most likely reports a timed-out attempt as an invalid Location, so the module gets an error callback roughly every interval, with no end. Meanwhile every other module that calls requestLocation is turned away with "otro modulo ya esta esperando una ubicacion". providerStateChanged is worse. When newState is OUT_OF_SERVICE it only writes a log line, and no further fixes will come for the module to react to.

I want every request to end in exactly one of three ways: a valid fix, a run of invalid fixes that is too long, or a provider out of service. In the last two cases the slot must be freed and the module told that this is the final answer. Callers already handle the -1, -1 error callback, since that is what they receive for each invalid fix today. So the final failure can reuse the same callback, and no new method is needed on the module side.

For counting I keep a static invalidFixes next to the other static state, plus a constant MAX_INVALID_FIXES set to 3. The counter must reflect the current request only, so it has to be reset in two places. One is where requestLocation takes a fresh claim, right after listener = screen. The other is stopLocation, which already ends a request on every path, including the explicit stopLocation calls the screens make when they leave. A valid fix always leads to stopLocation, so the count also starts from zero after a success.

In the invalid branch the counter goes up after the existing log line, which I leave untouched. Below the limit the module gets the same -1, -1 error callback as today. At the limit the request is abandoned instead. I route both ways of giving up through one private helper, abandonRequest, so the out-of-service case and the too-many-invalid-fixes case cannot drift apart. The helper remembers the target, logs the reason, calls stopLocation and then notifies the target.

The order inside the helper matters. If the module were notified before the slot is freed, a module that retries from inside onLocation would call requestLocation(this) and hit the screen == listener shortcut. That returns true without registering anything, and then stopLocation would tear the provider down under it. The module would believe it is waiting while nothing is registered. Freeing first means a retry inside the callback gets a fresh provider and a fresh counter. I leave the valid-fix path as it is, notify then stop, because the task does not cover success and changing its order could affect screens that rely on it.

In providerStateChanged I react only to LocationProvider.OUT_OF_SERVICE, and only while listener is not null. TEMPORARILY_UNAVAILABLE means fixes may come back, and those cases are already bounded by the invalid-fix limit. A state change that arrives when nobody is waiting should do nothing, as today. The existing log line stays as it is. I considered checking that the provider passed to the callback is the current one. However, stopLocation already detaches the old provider with setLocationListener(null, 0, 0, 0), so a stale provider should no longer reach this instance, and I do not add that check.

A time-based limit would be an alternative, but it would need a timer thread or the clock, and the provider already paces attempts through its interval and timeout. Counting callbacks uses what the API delivers. The limit is also easy to change later.

Here is an example with three invalid updates in a row after a WhereAmIScreen request. Today the screen receives onLocation(-1.0, -1.0, true) three times, and listener still holds the screen afterwards, with updates continuing. With the new lines the first two updates behave exactly as today and invalidFixes goes to 1, then 2. On the third, invalidFixes reaches 3, so the provider is detached and reset, listener becomes null and invalidFixes returns to 0. The screen then gets onLocation(-1.0, -1.0, true) once more, and another module's requestLocation succeeds. Second example: a request is active and the provider reports state 3, OUT_OF_SERVICE. Today only a log line appears. With the new lines the slot is freed and the screen gets the -1, -1 error callback right away.

Callers stay compatible. The names and signatures of requestLocation and stopLocation are unchanged. Tests that read the private listener field still see the module right after a request and null after stopLocation. The difference a caller can notice is that a run of invalid fixes, or a provider going out of service, now ends the request by itself. After the final error callback the module must call requestLocation again if it wants to keep trying. The class header comment and the stopLocation comment describe the old behaviour, so both need correcting.

A test should drive locationUpdated with an invalid Location MAX_INVALID_FIXES times. It should assert that listener is still the module after the first two calls and null after the third, and that the module saw three error callbacks. A second test should call providerStateChanged with OUT_OF_SERVICE and check that listener is null and one error callback arrived. It should also check that TEMPORARILY_UNAVAILABLE leaves the claim in place.

@@ -4,7 +4,9 @@
  * registers the single shared instance for updates. locationUpdated passes a valid fix's latitude
  * and longitude to the waiting module and then calls stopLocation, which detaches and resets the
  * provider and frees the slot. An invalid fix is reported as -1, -1 with the error flag, and the
- * slot stays claimed so updates keep arriving.
+ * slot stays claimed so updates keep arriving, until MAX_INVALID_FIXES invalid fixes arrive in a
+ * row or the provider goes out of service. The request is then abandoned: the slot is freed first
+ * and the module gets a last -1, -1 with the error flag.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   private static LocationProvider locationProvider;
   private static GpsLocator gps;
   private static BaseModule listener;
+  /** Consecutive invalid fixes after which a request is abandoned. */
+  private static final int MAX_INVALID_FIXES = 3;
+  private static int invalidFixes;
 
   /**
    * Returns false when another module holds the slot or no provider can be obtained; in the second
@@ -32,6 +37,7 @@
       return true;
     } else if (screen == listener || listener == null) {
       listener = screen;
+      invalidFixes = 0;
       System.out.println("gps=" + gps);
       if (gps == null) {
         gps = new GpsLocator();
@@ -86,14 +92,21 @@
         Debug.logMessage(3, "GPS.locationUpdated() longitud=" + coordinates.getLongitude() + " latitud=" + coordinates.getLatitude());
       } else {
         Debug.logMessage(1, "GPS.locationProvider: se ha obtenido una ubicacion invalida.");
-        listener.onLocation(-1.0, -1.0, true);
+        invalidFixes++;
+        // Without a limit a device that never gets a fix would hold the slot forever.
+        if (invalidFixes >= MAX_INVALID_FIXES) {
+          abandonRequest("demasiadas ubicaciones invalidas seguidas (" + invalidFixes + ")");
+        } else {
+          listener.onLocation(-1.0, -1.0, true);
+        }
       }
 
     }
   }
 
   /**
-   * With no provider registered, this only clears the listener slot.
+   * With no provider registered, this only clears the listener slot and the count of invalid
+   * fixes.
    */
   public static void stopLocation() {
     if (locationProvider != null) {
@@ -102,10 +115,27 @@
       locationProvider = null;
     }
     listener = null;
+    invalidFixes = 0;
 
+  }
+
+  /**
+   * Gives up on the current request: frees the slot first, so the module may ask again from within
+   * its callback, and then reports the failure as -1, -1 with the error flag.
+   */
+  private static void abandonRequest(String reason) {
+    BaseModule target = listener;
+    Debug.logMessage(1, "GPS: se abandona la solicitud de ubicacion de " + target + ": " + reason);
+    stopLocation();
+    target.onLocation(-1.0, -1.0, true);
   }
 
   public final void providerStateChanged(LocationProvider locationProvider, int newState) {
     Debug.logMessage(1, "GPS.providerStateChanged: newState=" + newState + "(AVAILABLE=" + 1 + " OUT_OF_SERVICE=" + 3 + " TEMPORARILY_UNAVAILABLE=" + 2 + ")");
+    // An out-of-service provider delivers no further fixes, so the waiting module would wait
+    // forever; a temporary outage keeps the request alive.
+    if (newState == LocationProvider.OUT_OF_SERVICE && listener != null) {
+      abandonRequest("el proveedor esta fuera de servicio");
+    }
   }
 }
